CertificationUserInfo can hold a person's name and id number twice, in the account details and in the identity status, and either record may be absent. It gives no answer across the two, so each screen has to choose a source itself and can pair one person's name with another's number.

The profile should say who the person is: account details first, identity status as fallback, never mixing records that disagree. It should also tell whether name and number are both known and whether the records contradict each other. Blank values count as missing. Existing accessors and the serialized form stay unchanged.

The class is a plain holder today. Its own header says that all three records have getters and setters and no logic, and the field comments say that accountInfo is null until setAccountInfo is called and identifyStatus is null until setIdentifyStatus is called. Everything beyond storage is therefore left to whoever reads the object, including the question this profile most obviously exists to answer: who is this person.

That question is awkward because the data sits in two places. The account record has personName and idcardNo, the identity record has perName and idcard. The names differ slightly, the meaning is probably the same, and nothing in the class relates one pair to the other. A reader that looks only at accountInfo gets nothing when just the identity status has arrived, and a reader that looks at both has to invent an order of preference.

Both fetchUserInfo and upgradeSscUser return this type, so the same object reaches the app by at least two routes. If the rule for picking a name lived beside one of those calls, the other would need a copy. The rule depends only on data held here, so I want it here, next to the fields it reads.

For preference I take the account details first. The comment on accountInfo already speaks of reading gender, id number and name through it, which makes it the natural primary source, and the identity status then serves as a backup. I could let the status number decide which record is better, but no meaning for its values is given in the class, and guessing one would put an unfounded rule in a shared type. So status is not consulted, and the comment on the conflict check says so.

The tempting version is two independent fallbacks, one for the name and one for the number. That has a trap. Suppose the account holds the name "Person A" and no number, while the identity status holds "Person B" and "1234x". Independent fallbacks answer "Person A" with "1234x", a pair that neither record contains. For a certification profile that is worse than no answer, because it looks complete.

So the fallback has to know whether the records contradict each other. hasIdentityConflict answers that, and both resolvers ask it before they borrow from identifyStatus. In the example above the name stays "Person A", the number comes back null, and hasCompleteIdentity is false. With the present accessors the caller sees null on one side and "1234x" on the other, and no hint that the two should not be combined.

A contradiction needs text on both sides. An account with a name and an identity status with only a number do not disagree, they complement each other, and this is the case where the fallback is most useful. If accountInfo has "Person A" with no number and identifyStatus has "1234x" with no name, resolvePersonName gives "Person A", resolveIdcardNo gives "1234x", and the identity counts as complete. If either record is null there is nothing to contradict and the check is false.

Comparison needs some tolerance, or it reports conflicts that are only spelling. Names are compared after trimming, and exactly. Id numbers are trimmed and compared without regard to letter case, because a number may end in a letter: "1234X" in one record and "1234x" in the other should count as the same number. The resolver still returns the number in the case in which it is stored, since changing it would be a formatting decision that nobody asked for.

Blank text is treated as absent. Without that, an account whose name is an empty string would win over a real name in the identity status, because an empty string is not null. A single small helper, textOrNull, trims and turns an empty result into null, and all four text readings go through it. String.trim only strips characters up to the ordinary space, so a full-width space would survive. I accept that, as I have no sign that such values occur.

A conflict does not by itself make the identity incomplete. When the account details hold both values, they answer fully on their own, and hasCompleteIdentity is true even though the identity status says something else. Merging the two questions into one boolean would hide which situation a caller is in, so I keep them apart and state this in the comment.

Serialization shapes the naming. The header points out that @Keep preserves the declared field names, which suggests that the object is filled by a mapper that goes by names. I therefore add no field, so nothing is cached and each answer is computed from the current values; a later call to setAccountInfo is reflected at once. I also avoid get and is prefixes on the public methods, because some mappers treat those as properties and would write extra entries. The resolve and has names stay clear of that convention.

The results that can be null are marked with the Nullable annotation from the same androidx package that already supplies Keep. Callers written in Kotlin then have to deal with the missing case at compile time. I deliberately leave the existing getters without it: annotating them would be accurate, but it could break Kotlin code that uses their results directly today, and that is a separate decision.

The small text readings and the comparison live in the nested records that own the data and are private there. The outer class can still reach them, since nested classes and their enclosing class share private access, so the public surface grows by only four methods. Three comments have to move with this: the header no longer can claim that there is no logic, and the two field comments should point to the relation between the records. The null warning on accountInfo stays true for anyone who reads through it directly.

Tests should pin down the fallback with accountInfo null, with an empty account name, and with each record supplying one of the two values. The mixed case with "Person A", "Person B" and "1234x" deserves its own test, asserting a null number as well as a reported conflict. Beyond that, I would check that "1234X" against "1234x" is no conflict and that both records being null gives null, null, false and false. A round trip through whichever mapper the app uses should confirm that the output has no new entries. One thing still has to be checked: if the server masks the number in one record only, the two would compare as different, and the conflict answer would then have to be read with that in mind.

@@ -1,25 +1,31 @@
 /*
  * Mutable record of a user's profile with two nested records, one for account details and one for
- * identity status. All three have plain getters and setters and no logic. @Keep on the outer class
+ * identity status. All three have plain getters and setters. The outer class also answers for the
+ * person's name and id number across both nested records. Those answers are computed on each call
+ * and never stored, and their methods are not named like getters, so that mappers do not take them
+ * for properties. @Keep on the outer class
  * and both nested classes keeps their names and members through code shrinking, so the declared
  * field names stay as written.
  */
 package com.lanrelio.lib.android.certification.repository.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class CertificationUserInfo {
 
     /**
      * Null until setAccountInfo is called, so callers reading gender, id number or name through it
-     * must check for null first.
+     * must check for null first. resolvePersonName and resolveIdcardNo do so themselves and also
+     * take identifyStatus into account.
      */
     private AccountInfoBean accountInfo;
     private String aid;
     private String avatar;
     /**
-     * Null until setIdentifyStatus is called.
+     * Null until setIdentifyStatus is called. Its name and id number stand in for those missing
+     * from accountInfo, as long as the two records do not contradict each other.
      */
     private IdentifyStatusBean identifyStatus;
     /**
@@ -96,6 +102,66 @@
     }
 
     /**
+     * Name of the person behind this profile, without surrounding blanks. The account details come
+     * first; the identity status is used only when they hold no name and the two records do not
+     * contradict each other. Null when there is no answer.
+     */
+    @Nullable
+    public String resolvePersonName() {
+        String accountName = accountInfo == null ? null : accountInfo.personNameText();
+        if (accountName != null) {
+            return accountName;
+        }
+        if (identifyStatus == null || hasIdentityConflict()) {
+            return null;
+        }
+        return identifyStatus.perNameText();
+    }
+
+    /**
+     * Id number of the person behind this profile, chosen by the same rule as the name. Letter case
+     * is kept as stored.
+     */
+    @Nullable
+    public String resolveIdcardNo() {
+        String accountNo = accountInfo == null ? null : accountInfo.idcardNoText();
+        if (accountNo != null) {
+            return accountNo;
+        }
+        if (identifyStatus == null || hasIdentityConflict()) {
+            return null;
+        }
+        return identifyStatus.idcardText();
+    }
+
+    /**
+     * True when both name and id number can be resolved. A conflict alone does not make this false,
+     * because the account details may hold both values themselves.
+     */
+    public boolean hasCompleteIdentity() {
+        return resolvePersonName() != null && resolveIdcardNo() != null;
+    }
+
+    /**
+     * True when both records give a name, or both give an id number, and the two differ. The status
+     * code is not consulted.
+     */
+    public boolean hasIdentityConflict() {
+        return accountInfo != null
+                && identifyStatus != null
+                && identifyStatus.contradicts(accountInfo);
+    }
+
+    @Nullable
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance.
      */
     @Keep
@@ -127,6 +193,16 @@
 
         public void setPersonName(String personName) {
             this.personName = personName;
+        }
+
+        @Nullable
+        private String personNameText() {
+            return textOrNull(personName);
+        }
+
+        @Nullable
+        private String idcardNoText() {
+            return textOrNull(idcardNo);
         }
     }
 
@@ -181,5 +257,30 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Nullable
+        private String perNameText() {
+            return textOrNull(perName);
+        }
+
+        @Nullable
+        private String idcardText() {
+            return textOrNull(idcard);
+        }
+
+        /**
+         * A value missing on either side is no contradiction. Id numbers may end in a letter, so
+         * they are compared without regard to case.
+         */
+        private boolean contradicts(AccountInfoBean account) {
+            String accountName = account.personNameText();
+            String ownName = perNameText();
+            if (accountName != null && ownName != null && !accountName.equals(ownName)) {
+                return true;
+            }
+            String accountNo = account.idcardNoText();
+            String ownNo = idcardText();
+            return accountNo != null && ownNo != null && !accountNo.equalsIgnoreCase(ownNo);
+        }
     }
 }
